The screen for editing call-rejection replies does not cope with unusable replies. A reply made only of spaces is accepted and saved, and it later loads as a blank row. A stored array with no entries gives a screen with nothing to tap, and stored text that is not valid JSON can stop the screen from opening.

Refuse whitespace-only input with the existing empty-text message. On opening, restore the default for any blank entry at its position, or drop the entry if there is none. Fall back to all defaults when nothing usable is stored, and save whatever was repaired. Usable replies must stay exactly as typed.

The screen trusts reply text in two places, and both checks are too narrow. When the user confirms the dialog, isIntercept refuses text only if TextUtils.isEmpty says so, which means null or a length of zero. When the screen loads, initRejectList applies the same test to the raw stored string, and it never looks at the entries after they are parsed. A reply that nobody can read therefore passes both checks.

Three spaces typed into the dialog show the first gap. TextUtils.isEmpty returns false for a string of length 3, so isIntercept returns false, and onUpdate puts the spaces into ringBackList and saves the whole list. With a blank check, the same input shows the existing toast and isIntercept returns true, just as it already does for an empty string. The message 不能设置为空 still fits, so I keep it.

I use isNullOrBlank and not a comparison against the ASCII space, because Kotlin counts every Unicode space character as whitespace. That includes the full-width space U+3000, which a Chinese keyboard produces easily. A zero-width space is not whitespace by that definition and would still be accepted. I consider that acceptable, since it is hard to type by accident.

Fixing the dialog alone is not enough, because the present code may already have saved blank replies. Suppose the store holds an array of three entries: "Busy", three spaces, and "Later". Today the stored string is not empty, so the array goes into ringBackList as it stands and the second row is blank. The loading path has to repair such an array, otherwise a user who has already made the mistake sees no improvement.

The simplest repair would be to filter blank entries out, but that costs the user a row. Changes on this screen go through tapping a row and replacing its text, so a dropped entry could not be added again. I prefer to put the default from the same position in place of the blank one. In the example, "Busy" stays at index 0, index 1 gets the default reply for index 1, and "Later" stays at index 2. Only a blank entry beyond the end of the defaults is dropped, because nothing sensible can stand in for it.

The restored default could match a reply that the user has typed in another row. Two equal rows are harmless and either one can be edited, so I do not add a uniqueness rule. I also leave the surrounding spaces of a usable reply alone. Trimming " Busy " would change text that works today, and the need here is only to keep out replies with no visible content.

An empty array is the next case. The string "[]" has length 2, so it passes the present test as stored data and yields a list with zero rows. There is then nothing to tap, and the defaults never return, because seeding happens only for a missing or empty string. After the repair step an empty result falls back to the full defaults. The same rule covers an array whose entries were all dropped.

Stored text that does not parse is the last case. For a truncated value such as an opening bracket followed by "Busy" and a comma, GsonUtil.jsonToList probably lets Gson's exception through, and nothing around the call catches it, so onCreate would fail each time the screen opens. The helper might swallow the error and return null instead, which the present assignment to ringBackList does not handle either. I treat both outcomes as nothing usable being stored. I catch JsonParseException and not Exception, because it is the parent of Gson's syntax errors and a programming mistake should still surface.

Falling back in that case overwrites the damaged string with the defaults. I accept this because the present code has no way to show the old text, and any later edit would replace the whole array anyway. The stored format stays a JSON array of strings under the same key, so whatever else reads it, probably the call screen, needs no change. That reader would still see old blank entries until this screen has been opened once, and whether it needs its own check is a separate question.

Saving should happen only when loading has changed something. I compare the working list with what was read and save if they differ. A missing value reads as null, which never equals a list, so first use still seeds and saves the defaults as it does now. An intact array compares equal entry by entry and is not written again. Gson can also deliver a null element from an array that contains a JSON null, so the parsed list is typed with nullable entries and a null is repaired like a blank.

The key is now built separately for the read and for each of the two saves, and a comment asks that all three stay in step. Since I am reworking the read and both saves anyway, I give the key one private function and the save another, which makes that comment unnecessary. The key is still generated on every use and not kept in a field, so it is computed at the same moments as before. The adapter is still built with a cast to ArrayList<String>, so the repaired list has to be a real ArrayList.

A test should place values in the store, open the screen and check both the rows and the stored array afterwards. The values worth pinning are no value, "[]", a truncated array, an array with a blank in the middle, one with a JSON null, one with a blank past the last default, and an intact array that must come through unchanged. For the dialog, isIntercept should return true for null, an empty string, three spaces and a single U+3000, and false for " Busy ", which must then be saved with its spaces.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the list of reply messages offered when rejecting a voice or video call.
  * onCreate opens the "msg_setting_media" key-value store and then builds the list. The stored JSON
- * array is read, or the defaults are seeded and saved when nothing is stored. The list is then
- * bound to a RecyclerView. Tapping a row opens an edit dialog, and accepted text replaces that
- * entry in ringBackList. The whole list is then saved back as JSON and only that row is redrawn.
+ * array is read, or the defaults are seeded and saved when nothing usable is stored. Blank entries
+ * are repaired before the list is bound to a RecyclerView. Tapping a row opens an edit dialog, and
+ * accepted text, which is never blank, replaces that entry in ringBackList. The whole list is then
+ * saved back as JSON and only that row is redrawn.
  */
 package zenmeto.cn.xiaohui.user.message
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lanvalor.xhcommonlib.NoDoubleOnItemClickListener
 import com.lanvalor.xhcommonlib.utils.Cxt
@@ -62,16 +64,12 @@
     }
 
     private fun initRejectList() {
-        // The same derived key is used for this read and for both saves below, so all three must
-        // stay in step.
-        var ringBackListStrs = mediaSetting.get(BizConstants.generateAssositeAccountKey("msg_setting_media_reject_back"))
-        // A missing or empty stored value seeds the defaults and saves them at once, so later
-        // edits always rewrite an existing array.
-        if (TextUtils.isEmpty(ringBackListStrs)) {
-            ringBackList = BizConstants.getDefaultRejectWithReplys()
-            mediaSetting.save(BizConstants.generateAssositeAccountKey("msg_setting_media_reject_back"), GsonUtil.objToJsonStr(ringBackList))
-        } else {
-            ringBackList = GsonUtil.jsonToList(ringBackListStrs, object : TypeToken<List<String>>() {}.type)
+        val storedReplies = readStoredReplies()
+        ringBackList = usableReplies(storedReplies)
+        // Seeded or repaired replies are saved at once, so later edits always rewrite an existing
+        // array of usable replies. An intact array is not written again.
+        if (ringBackList != storedReplies) {
+            saveRingBackList()
         }
 
         mediaRejectWithMsgAdapter = CallRingBackMsgAdapter(mContext, ringBackList as ArrayList<String>)
@@ -87,14 +85,14 @@
     }
 
     /**
-     * Prefills a dialog with the current text. The callback's isIntercept returns true for null or
-     * empty text, after showing a toast, and false otherwise.
+     * Prefills a dialog with the current text. The callback's isIntercept returns true for null,
+     * empty or whitespace-only text, after showing a toast, and false otherwise.
      */
     private fun showAddRejectCallMsg(content: String, pos: Int) {
         SimpleUpdateDialog.newInstance("消息设置", content, "")
                 .setOnUpdateCallBack(object : SimpleUpdateDialog.OnUpdateCallBack {
                     override fun isIntercept(content: String?): Boolean {
-                        if (TextUtils.isEmpty(content)) {
+                        if (content.isNullOrBlank()) {
                             showToast("不能设置为空")
                             return true
                         }
@@ -106,11 +104,53 @@
                         // position 2 of four replies rewrites all four in storage, while only row
                         // 2 is redrawn.
                         ringBackList[pos] = content!!
-                        mediaSetting.save(BizConstants.generateAssositeAccountKey("msg_setting_media_reject_back"), GsonUtil.objToJsonStr(ringBackList))
+                        saveRingBackList()
                         mediaRejectWithMsgAdapter.notifyItemChanged(pos)
                     }
                 }).show(supportFragmentManager, "")
     }
+
+    /**
+     * Reads the stored reply array, or returns null when nothing is stored or the stored text
+     * cannot be parsed. Entries are returned unchecked, so they may be null or blank.
+     */
+    private fun readStoredReplies(): List<String?>? {
+        val storedJson = mediaSetting.get(ringBackKey())
+        if (TextUtils.isEmpty(storedJson)) {
+            return null
+        }
+        try {
+            return GsonUtil.jsonToList(storedJson, object : TypeToken<List<String>>() {}.type)
+        } catch (e: JsonParseException) {
+            return null
+        }
+    }
+
+    /**
+     * Builds the working list. A null or blank entry is replaced by the default at the same
+     * position, because this screen can edit a row but not add one, and is dropped when there is
+     * no such default. All defaults are used when no reply is left.
+     */
+    private fun usableReplies(storedReplies: List<String?>?): MutableList<String> {
+        val defaults = BizConstants.getDefaultRejectWithReplys()
+        if (storedReplies == null) {
+            return defaults
+        }
+        val replies = ArrayList<String>()
+        storedReplies.forEachIndexed { index, stored ->
+            val reply = if (stored.isNullOrBlank()) defaults.getOrNull(index) else stored
+            if (reply != null) {
+                replies.add(reply)
+            }
+        }
+        return if (replies.isEmpty()) defaults else replies
+    }
+
+    private fun saveRingBackList() {
+        mediaSetting.save(ringBackKey(), GsonUtil.objToJsonStr(ringBackList))
+    }
+
+    private fun ringBackKey() = BizConstants.generateAssositeAccountKey("msg_setting_media_reject_back")
 
     companion object {
 
